The friend profile tests spell out the same mechanics again and again: reading a row's text, comparing a started intent's class name, and waiting up to 5000 ms for the screen to settle. The test for rows that open other screens also pairs two arrays by position, so a wrong identifier or remark there fails on the same statement for every row and does not say which row broke. Make these checks short and uniform, and let a failure point at the row concerned. Every existing check must stay, with the same expected values, order and time limits.

These tests check the right things, but the mechanics get in the way of reading them. To learn that the peer row shows cust01, I have to look past a chain of value, getText and toString. That chain appears four times in a row in the cust01 profile test and once more in the cust04 test. The only parts that differ are the expected text and the row id, so those are the only parts a test should have to state.

Started intents have the same problem. Both the sales link check and the avatar check compare a class's getName with getComponent().getClassName() on the intent. The loop over the rows does it a third time. It is one question, namely which screen this intent opens, written out three times at full length.

The loop is the weakest spot. It keeps row ids in one array and activity classes in another, and a comment has to explain that they are paired by index. If someone inserts a row in one array and not at the same position in the other, the pairs shift silently until the test runs. A failure is also hard to place: all three rows share the same assertion statements, so a wrong remark is reported from the same line whichever row caused it.

Take the second pass as an example. With i equal to 1, the present code clicks R.id.id_follow_up, expects FollowUpActivity, and then expects the identifier cust01 and the stored remark. If that screen receives an empty remark, the comparison fails inside the loop body, and neither the message nor the line number separates it from the passes with i equal to 0 or 2. When each row has its own statement, the same failure carries a stack trace that goes through the statement naming id_follow_up. The expected values are identical; only the trail back to the row improves.

So I want one helper that clicks a row, checks the screen, and checks both extras, called once per row. The identifier and remark go in as arguments. I could fix them inside the helper, but then it would silently depend on which contact the test opened. I could also read the expected values from the profile's own intent, but then the test would compare the code with its input instead of with a stated value, and I prefer literal expectations. Repeating two short literals on three lines is a fair price for that.

The avatar does not fit that helper, because today only its target class is checked. Making it also demand an identifier and a remark would be a new requirement that nothing here supports. I therefore keep the class comparison as a small check of its own, which the avatar, the sales link and the row helper can all use. The sales link still checks that its identifier is wx_sales02 in a separate statement, since it carries a sales id and not the contact.

The row text check goes through value, as now. The name at the top of the profile is read with a direct findViewById and a cast to TextView, and I leave that alone: value goes through FriendFixture, which probably digs the text out of a composite row, so it may not suit a plain text view. For the area row, the check still compares the shown text with a space between province and city. In the cust04 test it still compares the come-from row with the unknown-origin text. Both compare a String with a String, exactly as today.

The last repetition is the wait. Opening the profile and saving a remark both wrap an anonymous Condition in assertTrue and idleUntil with the same 5000 ms limit. Moving the limit and the assertion into one place leaves each caller with just its condition. I keep the anonymous classes and do not switch to lambdas, because the surrounding style uses them and the language level of the build would have to be checked first. The two conditions themselves stay untouched, including the allowance for a contact whose area request fails.

There are a few edge cases to respect. If a click starts nothing, the intent is null and the test still breaks as soon as the component is read, so a missing screen cannot pass. The rows have to be clicked in the same order, avatar first, then moments, follow-up and message sync, because each click takes the next started intent. The send-message click must remain last, since it finishes the profile.

No new tests are needed, because the behaviour under test is the same and these tests are themselves the check. What matters is that each earlier assertion has a counterpart: four row texts for cust01, one for cust04, five target classes, and an identifier and remark for each of the three rows. The comment about arrays paired by index no longer describes anything and goes away, while its point about passing on both extras moves to the row helper.

@@ -56,7 +56,7 @@
         // them when it is created.
         mDb = FriendFixture.storeFriends(controller.get());
         mActivity = controller.setup().get();
-        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
+        waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 // Loading is done when come-from is filled and either the area is filled or more
@@ -64,7 +64,30 @@
                 // request fails.
                 return value(R.id.id_come_from).length() > 0 && (value(R.id.id_area).length() > 0 || ShadowToast.shownToastCount() > 1);
             }
-        }, 5000));
+        });
+    }
+
+    /** Waits up to 5000 ms for the condition and fails the test if it does not hold by then. */
+    private void waitFor(TestSupport.Condition condition) throws Exception {
+        assertTrue(TestSupport.idleUntil(condition, 5000));
+    }
+
+    /** Checks the text shown by one of the profile's rows. */
+    private void assertShows(String expected, int row) {
+        assertEquals(expected, value(row).getText().toString());
+    }
+
+    /** Checks which screen a started intent opens. */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a row and checks that its screen gets both the contact's identifier and its remark. */
+    private void assertRowOpens(int row, Class<?> screen, String identifier, String remark) throws Exception {
+        Intent started = click(row);
+        assertOpens(screen, started);
+        assertEquals(identifier, started.getStringExtra("identifier"));
+        assertEquals(remark, started.getStringExtra("remark"));
     }
 
     private TextView value(int id) {
@@ -83,10 +106,10 @@
     public void profileShowsContactAndServerData() throws Exception {
         open("cust01", "王伟", "王总");
         assertEquals("王伟", ((TextView) mActivity.findViewById(R.id.id_name)).getText().toString());
-        assertEquals("cust01", value(R.id.id_peer).getText().toString());
-        assertEquals("A", value(R.id.id_tention).getText().toString());
-        assertEquals("王总", value(R.id.id_set_remark).getText().toString());
-        assertEquals("广东 深圳", value(R.id.id_area).getText().toString());
+        assertShows("cust01", R.id.id_peer);
+        assertShows("A", R.id.id_tention);
+        assertShows("王总", R.id.id_set_remark);
+        assertShows("广东 深圳", R.id.id_area);
         // The gender image is set only once the server's gender has arrived.
         assertNotNull(((ImageView) mActivity.findViewById(R.id.id_gender)).getDrawable());
         Contacts stored = mDb.queryRawOne("where peer = ?", "cust01");
@@ -101,14 +124,14 @@
         // links[1] is the second span; clicking it opens SalesMomentActivity for wx_sales02.
         links[1].onClick(from);
         Intent sales = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SalesMomentActivity.class.getName(), sales.getComponent().getClassName());
+        assertOpens(SalesMomentActivity.class, sales);
         assertEquals("wx_sales02", sales.getStringExtra("identifier"));
     }
 
     @Test
     public void customerWithoutSalesAccountShowsNotFoundAndUnknownOrigin() throws Exception {
         open("cust04", "Bob", "");
-        assertEquals("未知", value(R.id.id_come_from).getText().toString());
+        assertShows("未知", R.id.id_come_from);
         // Both failures are reported by toasts, which is why open() also accepts a finished load
         // without an area.
         assertTrue(ShadowToast.showedToast(mActivity.getString(R.string.sales_not_found)));
@@ -119,17 +142,10 @@
     @Test
     public void rowsOpenTheirScreensWithTheContact() throws Exception {
         open("cust01", "王伟", "王总");
-        assertEquals(ImageWatchActivity.class.getName(), click(R.id.id_avatar_header).getComponent().getClassName());
-        int[] rows = {R.id.id_look_moment, R.id.id_follow_up, R.id.id_sync_msg};
-        Class<?>[] screens = {FriMomentActivity.class, FollowUpActivity.class, SyncMsgFromCRMActivity.class};
-        // The rows and screens arrays are paired by index. Each row must pass on both the
-        // contact's identifier and its remark.
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(rows[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("cust01", intent.getStringExtra("identifier"));
-            assertEquals("王总", intent.getStringExtra("remark"));
-        }
+        assertOpens(ImageWatchActivity.class, click(R.id.id_avatar_header));
+        assertRowOpens(R.id.id_look_moment, FriMomentActivity.class, "cust01", "王总");
+        assertRowOpens(R.id.id_follow_up, FollowUpActivity.class, "cust01", "王总");
+        assertRowOpens(R.id.id_sync_msg, SyncMsgFromCRMActivity.class, "cust01", "王总");
         mActivity.findViewById(R.id.id_send_msg).performClick();
         // Send message finishes the profile instead of starting a new screen.
         assertTrue(mActivity.isFinishing());
@@ -143,14 +159,14 @@
         RemarkMsgActivity remark = Robolectric.buildActivity(RemarkMsgActivity.class, click(R.id.id_set_remark)).setup().get();
         ((EditText) remark.findViewById(R.id.id_remark_name)).setText("王总监");
         TestSupport.findText(remark.findViewById(R.id.titlebar), "完成").performClick();
-        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
+        waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 // contentEquals is used because getText returns a CharSequence, which may be a
                 // Spanned.
                 return "王总监".contentEquals(value(R.id.id_set_remark).getText());
             }
-        }, 5000));
+        });
         assertTrue(remark.isFinishing());
         // The remark record's leading fields are sender, getter and the new remark, in that order.
         assertTrue(backend.Backend.records("remark").get(0).toString().startsWith("{\"sender\":\"sales01\",\"getter\":\"cust01\",\"remark\":\"王总监\""));
